The wallet-detail screen cannot choose a period for account history. The history action carries no period. The routing still expects a start date for the history flow. The interactor can only fetch history with no date bound. Whoever implements the presenter has to invent a start date on their own.

The screen should offer a fixed set of history periods with a sensible default and show a preview of recent history for the selected period. The history action should then open the full flow from that same period, so the preview and the flow always agree.

Today the contract declares an action for history, onHistoryItemClicked, with no arguments. The routing side requires a start date: startHistoryFlow takes an accountNumber and a startDate, and its comment calls out that second argument as the odd one. Nothing in the contract says where that date comes from. The interactor's getAccountHistory takes only the Activity and the account number, so it cannot bound the result by date. The screen has no way to show or pick a period. The presenter implementation therefore has to make one up, probably a hard-coded offset, and the user never sees which range the history flow opens with.

I want the period to be a first-class part of this screen's contract. The natural shape is a small fixed set of periods declared inside the contract as a nested enum, HistoryPeriod. It has LAST_7_DAYS, LAST_30_DAYS and LAST_90_DAYS, and each carries its number of days through getDays. There is also a contract-level DEFAULT_HISTORY_PERIOD, set to LAST_30_DAYS, for when the screen first opens. This follows how the contract already shares KEY_FOR_ACCOUNT_NUMBER: one shared definition that view and presenter both use, rather than each repeating magic numbers.

I considered making startDate a free-form argument on the presenter action instead of an enum. That would push date formatting into the view and let the preview and the flow drift apart. With a fixed set, the view only hands back which period was tapped. The presenter remains the single place that turns a period into the startDate string that startHistoryFlow and the new interactor call both take. That string should be in the same format the history flow already expects, and I still have to confirm that format where the history flow is implemented.

On the view side, three methods are added. The first is showHistoryPeriods, which receives all periods plus the selected one so the view can render and highlight them. The second is setHistoryPreview, which receives an Entity.AccountHistory. The third is showHistoryPreviewEmpty, for a period with no entries. On the presenter side, onHistoryPeriodSelected receives the tapped HistoryPeriod. onHistoryItemClicked keeps its name and empty signature, so existing call sites in the view stay as they are. It gains a comment stating that it opens the history flow from the currently selected period.

For the interactor, I leave the existing two-argument getAccountHistory alone, because the current implementation and any presenter code calling it keep working. I add a three-argument overload that also takes startDate, for the preview. The interface comment says that every call except getOperator needs the account number. That stays true, but it should also mention that the dated history call additionally takes startDate, so I amend it.

As an example, with the default selection, LAST_30_DAYS.getDays() returns 30. The presenter computes the start date 30 days back and uses it both for getAccountHistory(activity, accountNumber, startDate) and, when history is tapped, for startHistoryFlow(accountNumber, startDate). If the user taps LAST_7_DAYS, onHistoryPeriodSelected receives it and getDays() gives 7. The preview is refetched and the next history tap uses the 7-day start date. Under the present lines, neither of these is possible: onHistoryItemClicked carries nothing, and getAccountHistory cannot express a date at all.

Edge cases to handle in the implementation: an empty history for the period goes through showHistoryPreviewEmpty, not through setHistoryPreview with an empty entity. Reselecting the already-selected period should probably not refetch. The selected period should survive configuration changes in the presenter. Adding abstract methods to View, Presenter and Interactor means their implementations in this feature must be updated together. The routing interface itself is unchanged.

A test should pin down the days for each HistoryPeriod constant and that the default is LAST_30_DAYS. It should check that selecting a period triggers a dated history fetch with that period's start date. It should check that the subsequent onHistoryItemClicked routes to startHistoryFlow with exactly the same start date the preview used.

@@ -26,9 +26,34 @@
      */
     String KEY_FOR_ACCOUNT_NUMBER         = "key_for_account_number";
 
+    /**
+     * Periods offered on the wallet-detail screen for the history preview and for the history
+     * flow it opens. Each period covers the given number of days back from today.
+     */
+    enum HistoryPeriod {
+        LAST_7_DAYS(7),
+        LAST_30_DAYS(30),
+        LAST_90_DAYS(90);
+
+        private final int days;
+
+        HistoryPeriod(int days) {
+            this.days = days;
+        }
+
+        public int getDays() {
+            return days;
+        }
+    }
+
+    HistoryPeriod DEFAULT_HISTORY_PERIOD  = HistoryPeriod.LAST_30_DAYS;
+
     interface View extends PnViperView, SusanooServiceView {
         void startUpdateWalletDetailInfo(String accountNumber);
         void setWalletDetailInfo(Entity.WalletDetailInfo walletDetailInfo);
+        void showHistoryPeriods(HistoryPeriod[] periods, HistoryPeriod selectedPeriod);
+        void setHistoryPreview(Entity.AccountHistory accountHistory);
+        void showHistoryPreviewEmpty();
     }
 
     interface Presenter extends PnViperPresenter<View> {
@@ -40,13 +65,19 @@
          */
         void onTopupItemClicked(String availableBalance);
         void onPaymentItemClicked(String availableBalance);
+        /**
+         * Opens the history flow starting from the period currently selected on the screen, so
+         * the flow covers the same range as the history preview.
+         */
         void onHistoryItemClicked();
+        void onHistoryPeriodSelected(HistoryPeriod period);
         void onStartUpdateWalletDetailInfo(String accountNumber);
     }
 
     /**
      * Every call takes the Activity, and every call except getOperator also needs the account
-     * number.
+     * number. The dated history call additionally takes startDate, in the same format the
+     * history flow expects.
      */
     interface Interactor extends PnViperInteractor {
         Observable<Entity.Operator> getOperator(Activity activity);
@@ -54,6 +85,7 @@
         Observable<Entity.WalletDetailInfo> getWalletDetailInfo(Activity activity, String accountNumber);
         Observable<Entity.AccountDetail> getAccountDetail(Activity activity, String accountNumber);
         Observable<Entity.AccountHistory> getAccountHistory(Activity activity, String accountNumber);
+        Observable<Entity.AccountHistory> getAccountHistory(Activity activity, String accountNumber, String startDate);
     }
 
     interface Routing extends PnViperRouting<Activity>, FragmentActivityViperRouting {
